When changing a push-notification setting fails, the switch stays at the value the user asked for, although nothing was saved. The screen then shows a setting that is not in effect, and that unsaved value is sent along when another switch is toggled later.

If a pause-all, artists or labels change fails, that switch should return to the last value known to be saved, with the error still reported afterwards. This must also hold when the user toggles quickly and an earlier request is dropped. If nothing has been loaded or saved yet, the switch should return to its default.

Each of the three switches works optimistically. The startWithItem call puts the requested value on screen at once, and the use case's answer replaces it when it arrives. That is fine as long as an answer comes. When the call fails, onErrorReturn turns the throwable into a single PushNotificationsErrorViewState, and nothing takes the optimistic value back. The comment above the pause-all stream says so itself: on error the requested value stays shown.

Take notificationsEnabled as loaded with true, and a user who switches it to false. The present lines emit PushNotificationsPauseAllSwitchedViewState(false), then the call fails and PushNotificationsErrorViewState follows. The screen ends with the switch at false plus an error, while the saved setting is, as far as the presenter knows, still true.

This goes beyond a wrong picture. The switch calls take the flags they are not changing from latestViewState. If an artists change to false fails and stays in the state, the next labels toggle passes artists as false too. A change the user was told had failed can then be saved as a side effect of a different one. Putting the flag back in the view state cures both problems, because later calls read the corrected value.

The obvious way to go back is to remember the flag from latestViewState when the toggle arrives and restore it on failure. I don't want that, because of switchMap. Say the saved value is true. The user switches to false, then back to true before an answer comes, so the first request is dropped. At the second toggle latestViewState already holds the unanswered false. If the second call fails, restoring the remembered value gives false, which nobody has confirmed.

Negating the requested value fails in the same situation: the second request is true, so its opposite is again false. What the rollback needs is the last value the use case actually reported, kept apart from what is on screen. So I add a confirmedState next to getInitialState. It changes only when the use case answers, whether to the load or to a switch.

With that in place, the quick double toggle ends at true after a failure, because neither request was confirmed. The simple case ends at true as well: the emissions become false, then true from confirmedState, then the error. A successful call looks the same as before, since the answer is still mapped to the same partial state and only noted on its way through doOnNext.

For the holder I reuse PushNotificationsFullViewState instead of writing a new class with three flags. The partial states that come out of the map steps can then be folded into it by viewStateReducer, the same function that builds the visible state. A confirmed artists value lands in the artists field in both places, and I don't need a second mapping that could drift from the first.

The position of doOnNext matters. It sits after map and before both the error handling and startWithItem. The requested value is prepended further downstream, so it never reaches confirmSettings, and neither does the rollback value or the error state. If doOnNext came after startWithItem, the optimistic value would count as confirmed and the rollback would have no effect.

Failure now has to produce two items, so onErrorReturn no longer fits and I use onErrorResumeNext with a small shared helper, failedSwitch. It emits the confirmed flag first and the error second. The order is deliberate. If the error came first, the rollback would cause one more state after it, and that state would probably still carry the error, so a view that shows a message for every state with an error could show it twice. With the error last, the failure's final state has both the corrected switch and the error.

The three streams are independent, so a pause-all call and a labels call can be in flight together. I can't tell from these lines which thread the use case answers on, so I don't assume they are serialized. Folding reads confirmedState and writes a copy, and two simultaneous folds could lose one answer. Marking confirmSettings as synchronized prevents that, and making the field volatile lets the error path see the latest value. The cost is negligible at the rate people flip switches.

Before anything is confirmed, confirmedState is the default-built state. A toggle that fails before the load has answered therefore goes back to the default, which is also what the presenter starts from. If the load answers later, it replaces the flags as it does now. A failed load confirms nothing, because its doOnNext only sees a successful answer, and I leave its own error handling alone.

Some cases stay out of reach. A request that switchMap drops may still have arrived at the server, and then the confirmed value is out of date until the next load. Similarly, a labels call that succeeds while an artists call is pending sends the requested artists value; if the artists call then fails, the screen returns to the older value although the server has probably stored the newer one. Each flag is confirmed only by its own answer or by a load, because one boolean answer says nothing certain about the other two. I also want to check that the fragment does not treat a switch moved by rendering as a user toggle. That question exists already, since an answer may differ from the request and move the switch today.

The constructor needs nothing new. The generated factory builds the presenter from the use case alone, and the field initialises itself from getInitialState, so that wiring holds. Two comments do become false, the overview at the top and the one above the pause-all stream, and both need to describe the return to the confirmed value.

A test should load true for all flags, make pauseAll fail after a toggle to false, and expect false, then true, then the error. The same check belongs to artists and labels, each with the other flags untouched. A second test should toggle twice while the first call never answers and then fail the second, expecting the loaded value. A third should let a change to false succeed, then fail a change back to true, and expect false, which proves that answers update the confirmed value and not only the load. Last, a labels toggle after a failed artists change should pass the restored artists value to the use case.

@@ -2,9 +2,10 @@
  * Drives the push-notification settings screen by turning four view intents (screen creation, the
  * pause-all switch, the artists switch and the labels switch) into partial view states.
  * viewStateReducer folds those partial states into one full state. Each switch first emits the
- * requested value at once, then the use case's answer, or an error state if the call fails. The
- * switch calls read the email and the other two flags from latestViewState. Before the load result
- * has been reduced, they see whatever getInitialState supplies.
+ * requested value at once, then the use case's answer. If the call fails, it emits the last value
+ * the use case confirmed for that switch and then an error state. The switch calls read the email
+ * and the other two flags from latestViewState. Before the load result has been reduced, they see
+ * whatever getInitialState supplies.
  */
 package com.dradazo.mobile.features.main.userprofile.accountsettings.pushnotifications
 
@@ -24,6 +25,15 @@
      * email and the flags sent by an early switch come from here.
      */
     override fun getInitialState() = PushNotificationsFullViewState()
+
+    /**
+     * The settings as the use case last reported them, without any value that a switch has only
+     * requested. latestViewState cannot serve for this, because it already holds the requested
+     * value while a call is in flight. A failed switch goes back to the value kept here. Until
+     * the use case has answered for the first time, this is the default-built state.
+     */
+    @Volatile
+    private var confirmedState: PushNotificationsFullViewState = getInitialState()
 
     override fun bindIntents() {
         // When settings is null, artists and labels default to enabled (true). Any
@@ -44,6 +54,9 @@
                                     labelsEnabled = data.preferences.settings?.labelsEnabled ?: true
                                 )
                             }
+                            .doOnNext { loaded ->
+                                confirmSettings(loaded)
+                            }
                             .onErrorReturn { throwable ->
                                 PushNotificationsErrorViewState(throwable)
                             }
@@ -55,8 +68,11 @@
         // request, so only the latest toggle's result reaches the reducer. startWithItem puts the
         // requested value on screen before the use case answers, and the use case's value then
         // replaces it. For example, switching off emits false at once, and if pauseAll then yields
-        // true, notificationsEnabled ends up true. On error only the error field changes, so the
-        // requested value stays shown.
+        // true, notificationsEnabled ends up true. On error the switch goes back to the last
+        // confirmed value, and then the error is set. That value comes from confirmedState and
+        // not from latestViewState, which may still hold the request of an older toggle that was
+        // dropped without an answer. Going back also keeps a value that was never saved from
+        // being sent along when another switch is toggled later.
         val onPauseAllIntent = intent(PushNotificationsView::onPauseAllSwitch)
             .switchMap { state ->
                 Observable.just(state)
@@ -71,8 +87,14 @@
                             .map<PushNotificationsViewState> { enabled ->
                                 PushNotificationsPauseAllSwitchedViewState(enabled)
                             }
-                            .onErrorReturn { throwable ->
-                                PushNotificationsErrorViewState(throwable)
+                            .doOnNext { confirmed ->
+                                confirmSettings(confirmed)
+                            }
+                            .onErrorResumeNext { throwable ->
+                                failedSwitch(
+                                    PushNotificationsPauseAllSwitchedViewState(confirmedState.notificationsEnabled),
+                                    throwable
+                                )
                             }
                             .startWithItem(PushNotificationsPauseAllSwitchedViewState(stateInner))
                     }
@@ -95,8 +117,14 @@
                             .map<PushNotificationsViewState> { enabled ->
                                 PushNotificationsArtistsSwitchedViewState(enabled)
                             }
-                            .onErrorReturn { throwable ->
-                                PushNotificationsErrorViewState(throwable)
+                            .doOnNext { confirmed ->
+                                confirmSettings(confirmed)
+                            }
+                            .onErrorResumeNext { throwable ->
+                                failedSwitch(
+                                    PushNotificationsArtistsSwitchedViewState(confirmedState.artistsEnabled),
+                                    throwable
+                                )
                             }
                             .startWithItem(PushNotificationsArtistsSwitchedViewState(stateInner))
                     }
@@ -118,8 +146,14 @@
                             .map<PushNotificationsViewState> { enabled ->
                                 PushNotificationsLabelsSwitchedViewState(enabled)
                             }
-                            .onErrorReturn { throwable ->
-                                PushNotificationsErrorViewState(throwable)
+                            .doOnNext { confirmed ->
+                                confirmSettings(confirmed)
+                            }
+                            .onErrorResumeNext { throwable ->
+                                failedSwitch(
+                                    PushNotificationsLabelsSwitchedViewState(confirmedState.labelsEnabled),
+                                    throwable
+                                )
                             }
                             .startWithItem(PushNotificationsLabelsSwitchedViewState(stateInner))
                     }
@@ -127,6 +161,27 @@
 
         subscribeForViewStateChanges(onCreatedIntent, onPauseAllIntent,
             onArtistsIntent, onLabelsIntent)
+    }
+
+    /**
+     * Folds an answer of the use case into confirmedState. It goes through viewStateReducer, so a
+     * confirmed value lands in the same field here as it does in the view state. Calls of
+     * different switches can overlap, and each fold reads the old state before replacing it, so
+     * the folds are synchronized to keep one answer from undoing another.
+     */
+    @Synchronized
+    private fun confirmSettings(answer: PushNotificationsViewState) {
+        confirmedState = viewStateReducer(confirmedState, answer)
+    }
+
+    /**
+     * What a switch emits when its call fails: first the confirmed value, which replaces the
+     * requested one, and then the error. The error comes last so that no further state follows it
+     * for the same failure.
+     */
+    private fun failedSwitch(confirmedValue: PushNotificationsViewState,
+        throwable: Throwable): Observable<PushNotificationsViewState> {
+        return Observable.just(confirmedValue, PushNotificationsErrorViewState(throwable))
     }
 
     /**
